The parsers for the top-level request, aggregated confidence, geo coordinate, heading and pearl chain track whether they found anything in a mutable hasData flag, which is tested at the very end. In the top-level request parser the flag starts true and never becomes false, so its null branch can never run and misleads anyone reading it. In these five parsers, make it obvious at a glance when a section counts as absent. Parsed results must stay exactly as they are for every input, including empty maps, partly filled sections and values of the wrong type.

The five parsers all carry the same bookkeeping. A boolean called hasData is declared first, each branch that finds a key sets it to true, and the last lines choose between output and null. The question a reader actually has, namely when this section counts as absent, is only answered after reading the whole method and checking that no branch forgot to set the flag.

The top-level request parser is the worst case. There hasData starts as true, the branches for the violation type and for jobId set it to true again, and the method still ends with an if and else whose else returns null. Nothing between the declaration and that test ever sets it to false, so the else is dead. The comment above the declaration has to explain the odd starting value, which is a sign that the flag does not belong there.

So in that method I drop the flag entirely and end with a plain return of output. The rule worth keeping is that any non-null map, even an empty one, gives a request. I keep that in the comment, reworded so it no longer speaks of something that starts true, and I keep the contrast with the nested parsers because it is a real difference in contract.

The nested parsers do need an absent result, so there I cannot simply delete the flag. Instead I read the values first into typed locals, return null straight away if all of them are null, and only then build the object. The condition for absence becomes one expression at the top, naming exactly the values that matter, and the model object is no longer created just to be thrown away.

That also removes a second awkwardness. Today each key is looked up twice, once for the comparison with null and once for the cast, so the string literal appears twice and the two must agree. With a local, each key is written once, and the later checks read as precision != null or latitude != null rather than as a lookup compared backwards against null.

I considered merely shortening the ending to a conditional expression that returns output or null. It saves lines but leaves the mutable flag and every assignment to it, so the reader still has to trace them. I also considered a shared helper that checks a list of key names, but the keys would then be spelled in yet another place, and for parsers with one or two keys a direct null test is clearer.

Casting before the null check is safe, because casting a null reference to Long, String or Object[] just gives null. A missing key and a key with an explicit JSON null both come back from the map as null, so the two cases stay indistinguishable, as they are now. The locals are declared as Long and not as the primitive, which matters: unboxing a null would turn a missing value into an exception.

Take a coordinate map with latitude 48 and no longitude. At present the first branch sets the flag and the latitude, the second is skipped, and the method returns a GeoCoordinate holding only latitude 48. In the new form the locals are 48 and null, the combined test is false because only one is null, the latitude is set, the longitude setter is not called, and the same object comes back. An empty map gives null both ways.

Now take latitude 48 with longitude 11.5. Today the latitude is stored first and the cast of the second value to Long then fails, because the decimal arrives as a Double. In the new form both casts happen before the object is built, so the failure comes slightly earlier, but it is the same ClassCastException for the same value. The partly filled object was never returned in either case. The comment about whole numbers moves up to sit beside the casts it describes.

For aggregated confidence the order of failures also holds. The precision is cast before the trueness text, as it is now, so if both have the wrong type the precision is still the one that fails. Trueness.fromString still runs only for a non-null string and only after the precision has been set. Whatever it does with an unknown text, the converter treats it as before. I keep the object when the text is present even if fromString were to hand back null, since today's flag depends on the key and not on the converted value.

Heading has a single key, so it shrinks the most. If the direction is null the method returns null, otherwise it creates a Heading, sets the direction and returns it. A direction of 0 has to remain a present value, and it does, because the test is against null and not against zero. The flag suggested several ways of having data where there is only one.

In the pearl chain parser the only key is location, holding an array. I cast it once, return null if it is missing, and then fill the list. The case to be careful with is an empty array: it is non-null, so today it yields a PearlChain with an empty list, and the new form does the same because I test the reference and not the length. The loop keeps adding one entry per element through parseLocation, including a null one where an element has no recognised key, so the sizes still match.

Nothing else has to move. The method signatures stay, null still means absent for the nested parsers, and the private callers should therefore need no adjustment. I leave the jobId lookup in the top-level parser as it is, since without the flag its branch is already short and it takes no part in any absence decision. No import is needed either, as the locals use only types these methods already mention.

Tests should pin the contract rather than the shape of the code. The useful cases are an empty map giving a non-null request, a map with only jobId, a location with just one of latitude and longitude, a precision without trueness and the reverse, a direction of 0, a pearl chain with an empty array, and a decimal latitude. Each should give the same result before and after, and the half-filled sections matter most, because mistaking the combined null test for an either-or is the one slip this rewrite invites.

@@ -251,27 +251,20 @@
 			return null;
 		}
 
-		// Unlike the nested parsers below, this starts true, so any non-null map, even {}, yields
-		// a request.
-		boolean hasData = true;
+		// Any non-null map, even {}, yields a request. Unlike the nested parsers below, this one
+		// does not return null when all of its keys are missing.
 		SpeedLimitViolationRequest output = new SpeedLimitViolationRequest();
 		// The whole top-level map is passed, mirroring the flattening in serializeObject. It
 		// returns null when no violation key is present, and the type is then left unset.
 		SpeedLimitViolationRequestType sub = parseSpeedLimitViolationRequestType(input);
 		if(null != sub){
-			hasData = true;
 			output.setSpeedLimitViolationRequestType(sub);
 		}
 		if(null != (input.get("jobId"))){
-			hasData = true;
 			output.setJobId((Long)input.get("jobId"));
 		}
 
-		if(hasData){
-			return output;
-		}else {
-			return null;
-		}
+		return output;
 	}
 
 	private SpeedLimitViolationRequestType parseSpeedLimitViolationRequestType(Map<String, Object> input) {
@@ -378,22 +371,21 @@
 			return null;
 		}
 
-		boolean hasData = false;
+		Long precision = (Long)input.get("precision");
+		String trueness = (String)input.get("trueness");
+		if(precision == null && trueness == null){
+			return null;
+		}
+
 		AggregatedConfidence output = new AggregatedConfidence();
-		if(null != (input.get("precision"))){
-			hasData = true;
-			output.setPrecision((Long)input.get("precision"));
-		}
-		if(null != (input.get("trueness"))){
-			hasData = true;
-			output.setTrueness(Trueness.fromString((String)input.get("trueness")));
-		}
-
-		if(hasData){
-			return output;
-		}else {
-			return null;
-		}
+		if(precision != null){
+			output.setPrecision(precision);
+		}
+		if(trueness != null){
+			output.setTrueness(Trueness.fromString(trueness));
+		}
+
+		return output;
 	}
 
 	private GeoCoordinate parseGeoCoordinate(Map<String, Object> input) {
@@ -401,25 +393,24 @@
 			return null;
 		}
 
-		boolean hasData = false;
+		// Latitude and longitude are cast to Long, so only whole numbers parse. A decimal
+		// value arrives from Jetty as Double, the cast fails, and the public method returns
+		// null.
+		Long latitude = (Long)input.get("latitude");
+		Long longitude = (Long)input.get("longitude");
+		if(latitude == null && longitude == null){
+			return null;
+		}
+
 		GeoCoordinate output = new GeoCoordinate();
-		if(null != (input.get("latitude"))){
-			hasData = true;
-			// Latitude and longitude are cast to Long, so only whole numbers parse. A decimal
-			// value arrives from Jetty as Double, the cast fails, and the public method returns
-			// null.
-			output.setLatitude((Long)input.get("latitude"));
-		}
-		if(null != (input.get("longitude"))){
-			hasData = true;
-			output.setLongitude((Long)input.get("longitude"));
-		}
-
-		if(hasData){
-			return output;
-		}else {
-			return null;
-		}
+		if(latitude != null){
+			output.setLatitude(latitude);
+		}
+		if(longitude != null){
+			output.setLongitude(longitude);
+		}
+
+		return output;
 	}
 
 	private Heading parseHeading(Map<String, Object> input) {
@@ -427,18 +418,15 @@
 			return null;
 		}
 
-		boolean hasData = false;
+		Long direction = (Long)input.get("direction");
+		if(direction == null){
+			return null;
+		}
+
 		Heading output = new Heading();
-		if(null != (input.get("direction"))){
-			hasData = true;
-			output.setDirection((Long)input.get("direction"));
-		}
-
-		if(hasData){
-			return output;
-		}else {
-			return null;
-		}
+		output.setDirection(direction);
+
+		return output;
 	}
 
 	private PearlChain parsePearlChain(Map<String, Object> input) {
@@ -446,28 +434,24 @@
 			return null;
 		}
 
-		boolean hasData = false;
+		// Jetty parses a JSON array into Object[], matching the toArray in
+		// serializePearlChain. A non-array value here throws ClassCastException.
+		Object[] array=(Object[]) input.get("location");
+		if(array == null){
+			return null;
+		}
+
+		List<Location> list = new ArrayList<Location>();
+		for(int i=0; i<array.length; i++){
+			// Each element must be a JSON object. One with no recognised location key adds a
+			// null entry, so the list length always equals the array length.
+			list.add(parseLocation((Map<String, Object>)array[i]));
+		}
+
 		PearlChain output = new PearlChain();
-		if(null != input.get("location")){
-			hasData = true;
-			List<Location> list = new ArrayList<Location>();
-			// Jetty parses a JSON array into Object[], matching the toArray in
-			// serializePearlChain. A non-array value here throws ClassCastException.
-			Object[] array=(Object[]) input.get("location");
-
-			for(int i=0; i<array.length; i++){
-				// Each element must be a JSON object. One with no recognised location key adds a
-				// null entry, so the list length always equals the array length.
-				list.add(parseLocation((Map<String, Object>)array[i]));
-			}
-			output.setLocation(list);
-		}
-
-		if(hasData){
-			return output;
-		}else {
-			return null;
-		}
+		output.setLocation(list);
+
+		return output;
 	}
 
 }
